The file-based flag of a binary header can be read but not set through the public interface, so code that builds a header itself cannot produce a file-based one. Make the flag settable, including back to absent, and describe the attribute in the class's schema documentation.

Today isFilebased() is the only public access to the flag. It returns true only when filebased is non-null and true, so an absent value and an explicit false both read as false. That suits a header read from a document, but code that assembles a header by hand has no public way to get a true answer. The flag matters: the flash data parser checks pBinaryHeader.isFilebased() together with whether the flash file is a bin file, so a hand-built header can never take that path. The schema fragment in the class comment lists only MODEL-VERSION as an attribute, so a reader of the documentation does not learn that FILEBASED exists either.

I want a plain setter, setFilebased, next to the getter. It takes Boolean rather than boolean because the null check in the getter shows that absence is a real state. With a primitive parameter, a caller could switch the flag off but never return it to unset. Callers holding a primitive can still pass it, since it boxes. Changing isFilebased() to return Boolean would expose the third state too, but it would push null handling onto existing callers, so the getter keeps its result and only gains a comment.

On a fresh header isFilebased() gives false, and nothing public changes that. With the setter, setFilebased(true) makes it give true, and setFilebased(null) afterwards makes it give false again. setFilebased(false) also reads as false but stores an explicit value, which would probably be written out as an attribute, whereas null would probably leave it out. The setter's comment should state what null means.

In the schema fragment I describe FILEBASED as a boolean without use="required", because the getter already accepts its absence. A test should pin down the three readings for true, false and null, and a marshalling round trip should confirm that null omits the attribute.

@@ -20,6 +20,7 @@
  *         &lt;element ref="{}BINARY-FLASHBLOCK"/>
  *       &lt;/sequence>
  *       &lt;attribute name="MODEL-VERSION" use="required" type="{http://www.w3.org/2001/XMLSchema}token" fixed="2.1.0" />
+ *       &lt;attribute name="FILEBASED" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -90,7 +91,23 @@
     }
 
 
+    /**
+     * Gets the value of the filebased property.
+     * 
+     * @return true only if the attribute is present and true; an absent attribute reads as false
+     * 
+     */
     public boolean isFilebased() {
         return filebased != null && filebased;
     }
+
+    /**
+     * Sets the value of the filebased property.
+     * 
+     * @param value allowed object is {@link Boolean }; null leaves the attribute unset
+     * 
+     */
+    public void setFilebased(Boolean value) {
+        this.filebased = value;
+    }
 }
